The fix-asset list can end up showing the same assets twice, and it asks the server for one page more than it needs to. The first page is requested when the screen opens, outside the refresh layout. A pull or a load-more before that answer arrives asks for page 1 again, and both answers are appended. Page counting can also skip a page after that. A page with fewer than ten rows is not treated as the last one either, so the list sends one more request that comes back empty. Paging should stay consistent however early the user interacts, and should stop at the first short page.

Right now `init` calls `present.getData(current, 10, fixId)` directly, before the layout listeners are even attached. Load-more asks for whatever `current` holds. Pull-to-refresh resets `current` to 1, clears `listData`, notifies the adapter and asks again. `showData` always appends the records it receives and then does `current++`. It switches load-more off only when a page comes back completely empty.

The first weakness is the opening request. The refresh layout does not know about it: no indicator runs and the layout stays idle. The user can therefore pull down or drag up while that request is still out. A drag up at that moment asks for page `current`, which is still 1. A pull down clears an empty list and also asks for page 1. Either way two page-1 answers arrive, and `showData` appends both.

Take a fix with 23 assets and a user who pulls to refresh before the opening answer comes back. The opening request returns ten rows, `current` becomes 2. The refresh request returns the same ten rows, they are appended, and `current` becomes 3. The list now holds twenty rows, every asset twice. The next load-more asks for page 3 and never asks for page 2, so rows 11 to 20 never appear. Tapping a row still works, but it opens the detail of a duplicate.

The second weakness is where paging stops. Every request asks for 10 rows, yet only an empty answer calls `finishLoadMoreWithNoMoreData`. With the same 23 assets and no racing, the list requests pages 1, 2, 3 and 4. Page 3 carries three rows and still leaves load-more enabled. Page 4 carries nothing and only then disables it. That fourth round trip is wasted, and the footer keeps offering more after the last rows are already on screen.

For the first problem I route the opening load through the layout with `rl.autoRefresh()`, called at the end of `init` once both listeners are set. The opening load then runs through the same refresh listener as a real pull. It resets `current` to 1, clears and notifies, and the layout shows its refresh indicator. The layout's own state then covers the opening request the way it covers any refresh. I expect it not to start a load-more while it is refreshing, and not to start a second refresh while one is running. That is probably how the layout's state handling works, and it is something to check on a device.

I do not want correctness to rest entirely on the layout, so `showData` also needs to know which page it is answering. The presenter only hands back a `FixAssetList`, and the view interface belongs to other code, so I cannot add a page argument to `showData`. Instead every request goes through one small helper, `requestPage`. It stores the page it asks for in a new field, `requestedPage`, and then calls the presenter with that page, `PAGE_SIZE` and `fixId`. `PAGE_SIZE` replaces the bare `10` in both listeners, and the short-page test compares against it too.

With `requestedPage` known, `showData` can replace the list when page 1 arrives instead of appending to it. A second page-1 answer then leaves ten rows, not twenty. The refresh listener still clears the list before asking, so rows that were just removed stop showing while the new page loads. The clear in `showData` matters only when a page-1 answer arrives for a list that was not cleared, which is exactly the duplicate case. `current` is set to `requestedPage + 1` instead of incremented, so a repeated answer for the same page cannot move paging past a page it never showed. In the race above, the new lines give ten rows and `current` of 2, and the next load-more asks for page 2 as it should.

I considered a plain "request in flight" flag that refuses new requests until `showData` runs. It is simpler to describe, but the presenter probably answers failures somewhere other than `showData`. If so, the flag would stay set after a failed request and lock the list until the screen is reopened. Remembering the last requested page does not have that risk. A failed request leaves nothing stuck, and the next pull or load-more simply overwrites `requestedPage`. Deduplicating rows by `getAssetId()` was another option, but nothing says a fix cannot list the same asset twice, and dropping real rows would be worse.

For the load-more listener I also finish at once, without a request, when `listData` is empty. Until page 1 has been placed there is nothing to continue from. The refresh that brings page 1 is either running or has already decided the list is empty, and an empty first page sets no-more-data anyway. The check keeps a drag on an empty screen from asking for page 1 through the append path.

The short-page rule becomes `records.size() < PAGE_SIZE`, which ends load-more with `finishLoadMoreWithNoMoreData`. A full page calls `resetNoMoreData` and `finishLoadMore` as before. An empty page is a short page, so the old empty-page branch falls inside the new rule. `finishRefresh` and `notifyDataSetChanged` still run on every answer, so a pull indicator always ends. With 23 assets the requests are now pages 1, 2 and 3, and load-more stops on the three-row page. With exactly 20 assets, page 2 is full, so page 3 is still requested; it comes back empty and stops paging. That matches the old behaviour, because only the server can say the list ended on a page boundary.

There are edge cases. A `fixId` of -1, when `DealDeatailActivity` or any other starter leaves out the extra, still goes to every call unchanged, as the existing comment says. A stray page-1 answer that arrives after a page-2 request has already gone out would be appended, because `requestedPage` then says 2. I accept that: with the opening load inside the layout's refresh, that ordering needs the layout to allow a load-more during a refresh, which it probably does not. One visible difference is that the list now opens with the refresh indicator running, and `autoRefresh` may fire the request after a short animation rather than at once. The class header comment describes append-only paging and a fixed 10, so it has to be rewritten. So do the comments on `current` and on the load-more listener, which describe showData advancing `current`.

A test, most practically with a fake presenter that records its calls, should pin several things down. The screen makes one page-1 request when it opens. Two page-1 answers in a row leave ten rows, and the next load-more asks for page 2. A seven-row page ends load-more, with no request for the page after it. A full page keeps load-more available, and a refresh after a short page enables it again once a full page arrives. Tapping the first row after a refresh opens the asset of the first row of the fresh page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of asset records for the fix id passed in the intent, and opens an asset's
  * detail page when a row is tapped. The activity is the view for a presenter: it asks for page
- * `current` with 10 rows, and the presenter answers through showData. showData appends the rows to
- * `listData` and advances `current`. Load-more asks for whatever page `current` holds.
+ * `current` with PAGE_SIZE rows, and the presenter answers through showData. The first page is
+ * loaded through the layout's own refresh, as if the user had pulled. showData puts a first page
+ * in place of `listData`, appends any later page, and moves `current` past the page it placed; a
+ * page shorter than PAGE_SIZE ends load-more. Load-more asks for whatever page `current` holds.
  * Pull-to-refresh resets `current` to 1 and empties the list before asking again. `listData` is
  * passed to the adapter, and every change to it is followed by notifyDataSetChanged.
  */
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class FixAssetListActivity extends DefaultTitleAndBackActivity implements FixAssetListView {
+    /** Rows asked for per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
     FixAssetAdapter assetAdapter;
     List<FixAssetList.RecordsBean> listData;
     FixAssetListPresent present;
@@ -41,10 +45,12 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Next page to request, 1-based; only showData advances it and only the refresh listener
-     * resets it.
+     * Next page to request, 1-based; only showData moves it past the page it just placed and only
+     * the refresh listener resets it.
      */
     int current = 1;
+    /** Page of the request most recently sent; showData uses it to place the response. */
+    int requestedPage = 1;
     long fixId;
 
     @Override
@@ -57,13 +63,18 @@
         // Defaults to -1 when the intent carries no "FixId" extra; the value goes to every
         // presenter call unchanged.
         fixId = getIntent().getLongExtra("FixId", -1);
-        present.getData(current, 10, fixId);
         rl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the page showData already advanced to; after a first 10-row page arrives,
-                // current is 2, so this asks for page 2.
-                present.getData(current, 10, fixId);
+                // Nothing to continue from until page 1 has been placed; the refresh that brings
+                // it is either running or has already found the list empty.
+                if (listData.isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Uses the page showData moved to; after page 1 is placed, current is 2, so this
+                // asks for page 2.
+                requestPage(current);
 
             }
         });
@@ -78,7 +89,7 @@
                 // Notified at once so the list stops showing rows that were just removed while the
                 // new page is loading.
                 assetAdapter.notifyDataSetChanged();
-                present.getData(current, 10, fixId);
+                requestPage(current);
 
             }
         });
@@ -91,6 +102,18 @@
                 startActivity(intent);
             }
         });
+        // The first page goes through the refresh listener, so the layout shows its indicator
+        // and handles this load like any pull-to-refresh instead of leaving it untracked.
+        rl.autoRefresh();
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so showData can tell a
+     * first page, which replaces the list, from a later one, which is appended.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        present.getData(page, PAGE_SIZE, fixId);
     }
 
     @Override
@@ -109,22 +132,28 @@
 
     @Override
     public void showData(FixAssetList fixAssetList) {
-        if (fixAssetList.getRecords().size() > 0) {
-            listData.addAll(fixAssetList.getRecords());
-            // A non-empty page re-enables load-more in case an earlier empty page had switched it
-            // off.
+        List<FixAssetList.RecordsBean> records = fixAssetList.getRecords();
+        if (requestedPage == 1) {
+            // A first page always starts the list over, so a second page-1 response cannot leave
+            // its rows in the list twice.
+            listData.clear();
+        }
+        listData.addAll(records);
+        if (records.size() < PAGE_SIZE) {
+            // A short or empty page is the last one; load-more stays off until a refresh brings a
+            // full page again.
+            rl.finishLoadMoreWithNoMoreData();
+        } else {
+            // A full page re-enables load-more in case an earlier short page had switched it off.
             rl.resetNoMoreData();
             rl.finishLoadMore();
-        } else {
-            // An empty page stops further load-more until a refresh calls resetNoMoreData through
-            // a new non-empty page.
-            rl.finishLoadMoreWithNoMoreData();
         }
         // Called in both branches so a pull-to-refresh indicator ends whatever the page held.
         rl.finishRefresh();
         assetAdapter.notifyDataSetChanged();
-        // Advances after each response, empty or not; refresh sets it back to 1.
-        current++;
+        // Moves just past the page that was placed, so a repeated response for the same page does
+        // not skip the page after it; refresh sets it back to 1.
+        current = requestedPage + 1;
     }
 
     @Override
